When the maintenance record screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back blank: no visits, no no-data view, and no new request. The user has to leave and reopen it to see the history again. A recreated screen should look as it did before: the same visits in the same order, each opening its detail with the same values, or the no-data view if there were none or the answer was rejected. If no answer had arrived yet, it should ask again. A fresh start stays as it is.

The cause sits in onCreate. After the super call, a non-null savedInstanceState makes the method return before getRecords, and nothing else in that method fills the screen. The visits live only in the records field, which begins as an empty list in every new instance. A recreated activity therefore has an empty records, a list without an adapter, and a no-data view that resetControls has just set to GONE. It is neither a history nor a statement that there is none.

The early return is not wrong in its intent, since it avoids a second request each time the screen is rebuilt. What is missing is the other half: the first instance never hands over what it already fetched. So I want to keep the return for the case where an answer is already held, and give the new instance that answer.

The simplest alternative is to drop the return and always call getRecords. That repairs the blank screen but costs a network round trip per rotation, and a history the user was just reading would vanish until the answer came. If that second request failed, the screen would close altogether, because the file's own description says a failed task does that. Losing a list that was already on screen is a poor trade, so I rule this out.

Holding the visits in a static field, or retaining an object across the configuration change, would cover rotation but not a process that the system has reclaimed. Saved instance state covers both. Its restriction is that everything in it must be parcelable, and I do not know whether MaintenanceList is; that would have to be checked, and making it so would probably reach beyond this screen.

There is a neater route inside this class. openDetail already turns a visit into a set of strings inside a Bundle, and a Bundle of strings is exactly what saved state can carry. If that conversion happens once, when the answer arrives, records can hold one Bundle per visit. The rows are then drawn from those, the detail receives them through putAll, and the same objects go into the saved state. No second representation of a visit has to be kept in step.

The conversion must not alter what the detail screen gets. ORIGINAL_ID, MILEAGE_SEQ and JOB_NO go in unguarded today and may be null, while the display values pass through safe. I keep both rules key by key. A null string put into a Bundle stays a null under its key, both through putAll and through parcelling, so the detail reads the same thing whether or not the screen was recreated in between. The values from prepareNextFormParams are still there first and the visit's values still go on top of them, as now.

The row texts come from four of the same keys. Take a visit dated "2016-05-01" with a null inspection name, dealer "A" and mileage "12345.6". Today the first line is "2016-05-01" followed by two spaces, and the second is "A  12345km". With Bundles, inspect_name holds an empty string and recent_admission_mileage holds "12345.6", so both lines come out identical. With a null mileage, the helper receives an empty string instead of null and, by its own documented rule, gives an empty string for either, so the second line is "A" and two spaces both ways.

Now the same visit after a rotation. Under the present lines savedInstanceState is non-null, onCreate returns, and the user sees no row at all. Under the new lines the saved state carries one Bundle and a flag saying that an answer was received; the list shows that one row again and a tap at position 0 opens its detail. The guard comparing position with records.size() still holds, because list and rows are filled together.

The flag is needed because an empty records is ambiguous. It can mean that the request is still running, or that the answer contained no visits. In the first case the recreated instance has to ask again, since the running task reports to a handler that belongs to the old instance. In the second it should show the no-data view and leave the network alone. I set the flag both when visits are accepted and when an answer is rejected, so a rejected answer comes back as the no-data view without raising its error dialog a second time.

Order matters in onCreate. I expect resetControls to be called from the base class during super.onCreate, but that is an inference, and drawing from onCreate would fail on null views if it ran later. So I read the saved state before the super call and let resetControls draw the rows at its end when an answer is held. That works whenever the base class calls it, and a fresh start, where the flag is false, passes straight through. Having the adapter in place early probably also lets the list take back its scroll position through the platform's own view state.

There is one more case around the base class. It may choose to close a restored screen, for instance when the session is gone after the process was reclaimed. Today a restored instance never starts a request, so such a closing instance does no work. I preserve that by skipping the request when the instance is restored and isFinishing is already true. The fresh path gets no such check, so it behaves as it does now.

When saving, I write a copy of the list rather than the field itself. A saved Bundle can stay unparcelled for a while, and the old instance's handler may still fill records after the save. A copy fixes the content at the moment the flag is written, so the two cannot disagree. If nothing has been answered, I write nothing, and the missing flag reads as false. Size should not be a concern: a visit is eleven or so short strings, though a very long history with long advice texts would be worth a check against the platform's limit for saved state.

The header is outside this work. resetControls takes it from AppMain.getGBookUser each time, so after a rotation it should come back by itself; after a reclaimed process it depends on how that user is restored, which this class does not decide. The class name and its public entry points stay as they are, which matters because ActivityFactory holds this screen's name as a string and a test compares a navigation target with the class name.

A test should pin down four situations. An accepted answer with two visits, saved and recreated, gives two rows in the same order, starts no request, and a tap on the second passes the second visit's values, including a null JOB_NO. An accepted answer without visits, and a rejected one, both come back with the no-data view visible and no request. A screen recreated before any answer starts exactly one request of its own. And a fresh start still requests once. The comments that say a restored instance never fetches, and that showRecords controls the no-data view, need rewording alongside, because they stop being true.

@@ -1,10 +1,12 @@
 /*
  * Fetches the car's maintenance visits with the H4011 task and lists them, two text lines per
- * visit. onCreate starts the request. The main-thread handler closes the screen when the task
- * fails. It shows an error dialog and the no-data view when the parsed answer is rejected, and
- * otherwise passes the visit list to showRecords. showRecords copies the visits into records,
- * whose order matches the adapter rows, so a tapped row index picks its visit for openDetail.
- * openDetail packs that visit into the next form's parameters.
+ * visit. onCreate starts the request unless a restored screen already holds its answer. The
+ * main-thread handler closes the screen when the task fails. It shows an error dialog and the
+ * no-data view when the parsed answer is rejected, and otherwise passes the visit list to
+ * showRecords. showRecords packs the visits into records, and bindRecords draws them as adapter
+ * rows in the same order, so a tapped row index picks its visit for openDetail. openDetail adds
+ * that visit to the next form's parameters. onSaveInstanceState keeps the visits for a recreated
+ * screen, which draws them again without a second request.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -40,7 +42,7 @@
  * The car's maintenance history from H4011 ("0E2000" OK; SERVICE_FLG "0" means the dealer system
  * answered). One row per visit (date, inspection, dealer, mileage); a row opens "history_detail"
  * (MyMaintenanceDetail) with the visit's values under the keys that screen reads. Without visits
- * the no-data view is shown.
+ * the no-data view is shown. A recreated screen shows again what it showed before.
  */
 public class MyMaintenanceRecordActivity extends BaseFormActivity {
 
@@ -50,23 +52,61 @@
      */
     private static final String RESULT_OK = "0E2000";
 
+    /** Saved state: whether the answer had arrived. Absent while the request was still running. */
+    private static final String STATE_ANSWERED = "maintenance_record_answered";
+    /** Saved state: the content of records, one Bundle per visit. */
+    private static final String STATE_VISITS = "maintenance_record_visits";
+
     private ListView listRecord;
     private View layoutNoData;
     /**
-     * Visits behind the list rows, index for index. showRecords refills it and the item listener
-     * reads it, so both sides must keep the same order.
-     */
-    private final List<MaintenanceList> records = new ArrayList<MaintenanceList>();
+     * Visits behind the list rows, index for index. showRecords or restoreRecords fills it and the
+     * item listener reads it, so both sides must keep the same order. Each visit is a Bundle made
+     * by toVisit, so that it can go into the saved state as it is.
+     */
+    private final ArrayList<Bundle> records = new ArrayList<Bundle>();
+    /**
+     * True once an answer, accepted or rejected, is there. Tells an empty history from a request
+     * that is still running.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because resetControls draws the visits held here.
+        restoreRecords(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // A restored instance returns before the request, so visits are fetched only on a fresh
-        // start.
-        if (savedInstanceState != null) {
+        // A restored instance asks again only if its predecessor was left without an answer, and
+        // not if the base class has already closed it.
+        if (answered || (savedInstanceState != null && isFinishing())) {
             return;
         }
         getRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answered) {
+            outState.putBoolean(STATE_ANSWERED, true);
+            // A copy, so that later changes to records do not reach the saved state.
+            outState.putParcelableArrayList(STATE_VISITS, new ArrayList<Bundle>(records));
+        }
+    }
+
+    /**
+     * Takes over the visits of the previous instance. Does nothing on a fresh start or when that
+     * instance had no answer yet.
+     */
+    private void restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            return;
+        }
+        ArrayList<Bundle> visits = savedInstanceState.getParcelableArrayList(STATE_VISITS);
+        if (visits != null) {
+            records.addAll(visits);
+        }
+        answered = true;
     }
 
     @Override
@@ -75,7 +115,7 @@
         findViewById(R.id.page_back).setOnClickListener(this);
         listRecord = (ListView) findViewById(R.id.listView);
         layoutNoData = findViewById(R.id.linear_serviceresume_nodata);
-        // Hidden until an answer arrives; showRecords or the error branch makes it visible.
+        // Hidden until an answer is there; bindRecords or the error branch makes it visible.
         layoutNoData.setVisibility(View.GONE);
         TextView head = (TextView) findViewById(R.id.text_head);
         GBookUser user = AppMain.getGBookUser();
@@ -91,6 +131,10 @@
                 }
             }
         });
+        // Only a restored screen has its answer this early; a fresh one waits for the handler.
+        if (answered) {
+            bindRecords();
+        }
     }
 
     @Override
@@ -118,6 +162,9 @@
                 // Both tests must pass: the code must equal RESULT_OK and SERVICE_FLG must be
                 // exactly "0"; a null flag fails.
                 if (!RESULT_OK.equals(code) || !"0".equals(maintenance.getSERVICE_FLG())) {
+                    // A rejected answer counts too: a recreated screen shows the no-data view
+                    // without a new request or a second dialog.
+                    answered = true;
                     DialogFactory.show(MyMaintenanceRecordActivity.this, DialogFactory.DialogType.ERROR,
                             R.string.dlg_msg_error_default);
                     // Unlike a failed task, a rejected answer keeps the screen open, with the
@@ -136,17 +183,26 @@
         // yields an empty list and the no-data view.
         records.clear();
         if (list != null) {
-            records.addAll(list);
-        }
+            for (MaintenanceList record : list) {
+                records.add(toVisit(record));
+            }
+        }
+        answered = true;
+        bindRecords();
+    }
+
+    /** Draws records, freshly fetched or restored: one row per visit, or the no-data view. */
+    private void bindRecords() {
         layoutNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        for (MaintenanceList record : records) {
+        for (Bundle visit : records) {
             Map<String, String> row = new HashMap<String, String>();
-            // Each missing field becomes an empty string, so a row never shows "null"; date and
-            // inspection are joined by two spaces.
-            row.put("head", safe(record.getREGIST_DATE()) + "  " + safe(record.getINSPECT_NAME()));
+            // toVisit has made each missing display value an empty string, so a row never shows
+            // "null"; date and inspection are joined by two spaces.
+            row.put("head", visit.getString("entrance_date") + "  " + visit.getString("inspect_name"));
             // Example: dealer "A" and mileage "12345.6" give "A  12345km".
-            row.put("sub", safe(record.getDEALER_NAME()) + "  " + mileage(record.getMILEAGE_SEQ()));
+            row.put("sub", visit.getString("service_dealer") + "  "
+                    + mileage(visit.getString("recent_admission_mileage")));
             rows.add(row);
         }
         // simple_list_item_2 puts "head" on the first text line and "sub" on the second.
@@ -154,22 +210,32 @@
                 new String[]{"head", "sub"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
-    private void openDetail(MaintenanceList record) {
+    /**
+     * Packs a visit under the keys the detail screen reads. The list rows are drawn from the same
+     * values.
+     */
+    private static Bundle toVisit(MaintenanceList record) {
+        Bundle visit = new Bundle();
+        // ORIGINAL_ID, MILEAGE_SEQ and JOB_NO are passed as they are and may be null; the display
+        // values below go through safe.
+        visit.putString("ORIGINAL_ID", record.getORIGINAL_ID());
+        visit.putString("MILEAGE_SEQ", record.getMILEAGE_SEQ());
+        visit.putString("JOB_NO", record.getJOB_NO());
+        visit.putString("entrance_date", safe(record.getREGIST_DATE()));
+        visit.putString("recent_admission_mileage", safe(record.getMILEAGE_SEQ()));
+        visit.putString("service_dealer", safe(record.getDEALER_NAME()));
+        visit.putString("service_consultant", safe(record.getSERVICE_STAFFNAME()));
+        visit.putString("send_people", safe(record.getSERVICE_IN_CUSTNAME()));
+        visit.putString("inspect_name", safe(record.getINSPECT_NAME()));
+        visit.putString("next_maintenance_recommendation", safe(record.getDEALERADVICE()));
+        return visit;
+    }
+
+    private void openDetail(Bundle visit) {
         // Starts from the parameters prepareNextFormParams builds for the "history_detail" form,
         // then adds the visit's values.
         Bundle params = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("history_detail"));
-        // ORIGINAL_ID, MILEAGE_SEQ and JOB_NO are passed as they are and may be null; the display
-        // values below go through safe.
-        params.putString("ORIGINAL_ID", record.getORIGINAL_ID());
-        params.putString("MILEAGE_SEQ", record.getMILEAGE_SEQ());
-        params.putString("JOB_NO", record.getJOB_NO());
-        params.putString("entrance_date", safe(record.getREGIST_DATE()));
-        params.putString("recent_admission_mileage", safe(record.getMILEAGE_SEQ()));
-        params.putString("service_dealer", safe(record.getDEALER_NAME()));
-        params.putString("service_consultant", safe(record.getSERVICE_STAFFNAME()));
-        params.putString("send_people", safe(record.getSERVICE_IN_CUSTNAME()));
-        params.putString("inspect_name", safe(record.getINSPECT_NAME()));
-        params.putString("next_maintenance_recommendation", safe(record.getDEALERADVICE()));
+        params.putAll(visit);
         // "1": the detail's back only closes it (this list stays below).
         params.putString("twoevaluation_state_return", "1");
         GBookUser user = AppMain.getGBookUser();
